When the attempt limit is exceeded, the authorization screen disables the code field, but typed digits are still processed: they hide the limit message and can submit another code. Once the limit is shown, code entry should really be closed. The on-screen keyboard should disappear, the message should survive further text changes, and nothing should be submitted. Entry should open again, with the message gone, when the presenter sets a code length for a new code. Also, an empty code must never be submitted, and retyping after an error should report the start of input once, not twice.

Code entry on this screen is driven by the text watcher that onCreateView attaches to binding.field. On every text change, the watcher hides both error views, restarts the code if the field was in its error state, and then calls mPresenter.register or mPresenter.onStartInput depending on the length. It never asks whether the screen still accepts a code, and that is the root of the main problem.

showLimitExceedError is documented as a terminal state, yet all it does to the input side is call setEnabled(false) and setFocusable(false) on the field. These calls stop the user from focusing the field. They do not stop its text from being changed in code, and the on-screen keyboard probably types straight into the field's EditText. The watcher would then treat such a digit like any other.

Suppose mMinCodeLength is 4, the field holds 123 and the limit message is on screen. If the keyboard adds a 4, afterTextChanged first hides error and errorMobileId, so the explanation disappears. Then s.length is 4, and register is called with 1234, although the user has just been told that no attempts remain. With entry closed, the same change returns at the top of afterTextChanged: the message stays and register is not called.

The watcher has two smaller faults in the same few lines. The first is the comparison of s.length with mMinCodeLength, which starts at 0. If the field is emptied before the presenter has called setMinCodeLength, 0 equals 0 and register receives an empty string. The existing comment on the property admits this. I require mMinCodeLength to be greater than 0 before a length match counts. I keep this condition on the register branch only, so a first digit typed before the length is known still reaches onStartInput as it does today.

The second fault is a double report. When the field is in error and holds 1234, typing 5 gives 12345, and the watcher calls s.replace(0, 4, ""). This replacement triggers a nested afterTextChanged, as the present comment says. The nested call sees a length of 1 and calls onStartInput. The outer call then continues, also sees a length of 1, and calls onStartInput again. If the code length were 1, register would run twice for the same digit, which is worse.

For this I add a flag, mIsRestarting, that is true only while the watcher edits the text itself, and the nested call returns at once when it is set. With the same input, the outer call alone reports, so onStartInput is called once and the field still ends up holding 5. I considered returning from the outer call after the replacement instead. That would depend on the nested call always arriving, and a replacement that removes nothing, when the text is a single character, may not trigger one.

I leave the restart rule itself alone: it still keeps the last character. Keeping exactly the inserted range looks more precise, but it depends on how the keyboard writes its text. If a key press replaces the whole text instead of inserting one character, the inserted range would be all of 12345 and the old code would survive. The present rule gives 5 in both cases.

For the closed state, the simplest option is a check in the watcher and nothing more. That would protect the presenter, but the keyboard would still be on screen and digits would still appear in a disabled field, which looks broken. So I also make the keyboard invisible while entry is closed. I choose INVISIBLE instead of GONE so that the keyboard keeps its layout space and the panel does not jump when the limit message appears. The check in the watcher is still needed, because other code can change the text without the keyboard.

Closing entry for good would be too strict. The presenter may well offer a new code after the limit, for example by another delivery method, and a new code starts with setMinCodeLength, which resizes the field and empties it. I take that call as the signal to open entry again. Whether the presenter ever calls setMinCodeLength right after showLimitExceedError for the same code still has to be checked, since that order would reopen entry immediately.

Opening has to undo exactly what closing did. The field becomes enabled, the keyboard becomes visible and takes focus, and both error views are hidden, so the limit message does not sit above a working field. Focusability needs more care: I do not know that the field is focusable to begin with, so I record field.isFocusable on closing and restore that value instead of forcing true. The helper also returns early when the state does not change. Without that return, a second showLimitExceedError would record false and the original value would be lost.

In setMinCodeLength, entry is opened before the field is resized and given an empty code. This way, the watcher handles that reset as ordinary open entry. When entry is already open, which is the usual case on first setup, the helper does nothing, so no focus moves and no view changes visibility because of it.

The state lives in the fragment, while the field belongs to the view. If the same fragment instance gets its view created again, the new field starts enabled and the new keyboard starts visible. A closed flag left over from the previous view would then make the watcher silently ignore every digit. For that reason onCreateView resets the flag before it attaches the watcher. NavigatorImpl creates the fragment with its empty constructor, and that keeps working unchanged.

The watcher now carries its own restart flag and also depends on the fragment's closed state, so I move it out of onCreateView into a private inner class. The setup method then states only that a watcher is attached, and the rules for code entry can be read in one place. The order inside afterTextChanged stays the same: hide the errors, restart if needed, then report, with register checked before onStartInput.

Tests should pin down the calls that reach the presenter. With a length of 4 and the field in error, 12345 must leave 5 and produce exactly one onStartInput. Emptying the field before any length is set must produce no register call. After showLimitExceedError, a text change to 1234 must produce no call and leave both error views visible, and the keyboard must be invisible. After a following setMinCodeLength(4), the keyboard must be visible, the field must be enabled with its earlier focusability, and typing 1234 must call register once with that code. One more case should call showLimitExceedError twice before reopening, because it covers the recorded focusability.

@@ -39,10 +39,15 @@
 
     /**
      * This is the code length at which the watcher submits. It stays 0 until the presenter calls
-     * setMinCodeLength, so during that time an edit that leaves the field empty would match and
-     * call register with an empty string.
+     * setMinCodeLength, and the watcher submits nothing during that time.
      */
     private var mMinCodeLength: Int = 0
+
+    // True from showLimitExceedError until setMinCodeLength announces a new code.
+    private var mIsCodeEntryClosed: Boolean = false
+
+    // The field's focusability at the moment entry was closed, restored when it opens again.
+    private var mIsFieldFocusable: Boolean = false
 
     @Inject
     lateinit var mPresenter: AuthPhonePresenter
@@ -77,39 +82,9 @@
         // The !! throws if mAuthContext is null. Otherwise isRegistration picks between the login
         // title and the re-activation title.
         setTitle(getString(if (mAuthContext!!.isRegistration) R.string.login_title else R.string.re_activation_title))
-        binding.field.addTextChangedListener(object : SimpleTextWatcher() {
-            // Set in beforeTextChanged when the field is in its error state and characters are
-            // being inserted, so the next edit restarts the code.
-            private var mClear: Boolean = false
-
-            override fun afterTextChanged(s: Editable) {
-                ViewUtils.setViewVisible(binding.error, false)
-                ViewUtils.setViewVisible(binding.errorMobileId, false)
-                // The flag is cleared before replacing, so the nested watcher call the replace
-                // triggers does not clear again. For example, typing 5 after 1234 while in error
-                // gives 12345, and replace(0, 4, "") keeps only "5".
-                if (mClear) {
-                    mClear = false
-                    if (s.isNotEmpty()) {
-                        s.replace(0, s.length - 1, "")
-                    }
-                }
-                // With a minimum of 4, the fourth digit calls register with the whole code and the
-                // first digit calls onStartInput. If the minimum were 1, register wins because it
-                // is checked first.
-                if (s.length == mMinCodeLength) {
-                    mPresenter.register(s.toString())
-                } else if (s.length == 1) {
-                    mPresenter.onStartInput()
-                }
-            }
-
-            // after > 0 means characters are being added. Deletions therefore never trigger the
-            // clear.
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                mClear = binding.field.mIsError && after > 0
-            }
-        })
+        // A newly created view has an enabled field, so code entry starts open as well.
+        mIsCodeEntryClosed = false
+        binding.field.addTextChangedListener(CodeWatcher(binding))
         // Both action buttons send their current title to the presenter, so it can tell which
         // action was shown.
         binding.actionButton.setOnClickListener { v: View ->
@@ -246,10 +221,12 @@
 
     /**
      * The field is resized to minCodeLength cells and given an empty code, so the watcher's
-     * threshold and the visible cell count stay equal.
+     * threshold and the visible cell count stay equal. A new length means a new code, so entry
+     * closed by showLimitExceedError opens again.
      */
     override fun setMinCodeLength(minCodeLength: Int) {
         mMinCodeLength = minCodeLength
+        setCodeEntryClosed(false)
         with(mLayoutBinding as FragmentAuthPhoneBinding) {
             field.setCountElements(minCodeLength)
             field.setCode("")
@@ -294,14 +271,12 @@
     }
 
     /**
-     * This is a terminal state: the field is disabled and unfocusable, the actions and attempts
-     * are hidden, and fixed limit texts fill both error areas. Nothing in this class enables the
-     * field again.
+     * Code entry is closed, the actions and attempts are hidden, and fixed limit texts fill both
+     * error areas. Entry stays closed until setMinCodeLength is called for a new code.
      */
     override fun showLimitExceedError() {
-        with(mLayoutBinding as FragmentAuthPhoneBinding) {
-            field.setEnabled(false)
-            field.setFocusable(false)
+        setCodeEntryClosed(true)
+        with(mLayoutBinding as FragmentAuthPhoneBinding) {
             ViewUtils.setViewVisible(actionButton, false)
             ViewUtils.setViewVisible(leftAttempts, false)
             ViewUtils.setViewVisible(actionButtonMobileId, false)
@@ -316,6 +291,31 @@
         }
     }
 
+    /**
+     * Closing also hides the on-screen keyboard, which could otherwise still type into the disabled
+     * field. Opening undoes the closing and removes the error that explained it.
+     */
+    private fun setCodeEntryClosed(closed: Boolean) {
+        // Closing twice must not overwrite the remembered focusability.
+        if (mIsCodeEntryClosed == closed) {
+            return
+        }
+        mIsCodeEntryClosed = closed
+        with(mLayoutBinding as FragmentAuthPhoneBinding) {
+            if (closed) {
+                mIsFieldFocusable = field.isFocusable
+            }
+            field.setEnabled(!closed)
+            field.setFocusable(!closed && mIsFieldFocusable)
+            keyboard.setVisibility(if (closed) View.INVISIBLE else View.VISIBLE)
+            if (!closed) {
+                ViewUtils.setViewVisible(error, false)
+                ViewUtils.setViewVisible(errorMobileId, false)
+                keyboard.requestFocus()
+            }
+        }
+    }
+
     override fun showMainAction() {
         with(mLayoutBinding as FragmentAuthPhoneBinding) {
             ViewUtils.setViewVisible(actionButton, true)
@@ -369,5 +369,43 @@
         }
     }
 
+    /**
+     * Turns changes of the code field into presenter calls, at most one per change and none while
+     * code entry is closed.
+     */
+    private inner class CodeWatcher(private val mBinding: FragmentAuthPhoneBinding) : SimpleTextWatcher() {
+        // Set when characters are inserted while the field is in its error state, so that the code
+        // restarts. Deletions have after == 0 and never set it.
+        private var mClear: Boolean = false
+
+        // True only while the watcher edits the text itself, so the nested call is ignored.
+        private var mIsRestarting: Boolean = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            mClear = mBinding.field.mIsError && after > 0
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (mIsCodeEntryClosed || mIsRestarting) {
+                return
+            }
+            ViewUtils.setViewVisible(mBinding.error, false)
+            ViewUtils.setViewVisible(mBinding.errorMobileId, false)
+            // Typing 5 after 1234 while in error gives 12345, and only "5" is kept.
+            if (mClear && s.isNotEmpty()) {
+                mIsRestarting = true
+                s.replace(0, s.length - 1, "")
+                mIsRestarting = false
+            }
+            mClear = false
+            // If the minimum were 1, register wins because it is checked first.
+            if (mMinCodeLength > 0 && s.length == mMinCodeLength) {
+                mPresenter.register(s.toString())
+            } else if (s.length == 1) {
+                mPresenter.onStartInput()
+            }
+        }
+    }
+
     companion object
 }
